The live event incident banner becomes visible for every incident it receives, even one with no time, no description and no icon specific to its type. Users then see a banner with only the generic icon, or completely empty. The banner should be hidden when the incident has nothing to tell, including when an earlier incident is still on display. An incident with any one of these details should appear as it does today.

The branch for kind 14 works out `iconRes`, sets the icon, the time and the description, and then sets `incidentContainer.visibility` to 0 without any condition. Each missing detail is tolerated on its own: a null type becomes the empty string, a null icon becomes `R.drawable.incident_info`, an `iconRes` of -1 clears the image, and a null time becomes empty text. Nothing considers the case where all of them are missing at once, so the banner still opens with nothing useful in it.

I decide whether the incident has content before touching any view. Content means a time that is not blank, a description that is not blank, or an icon of its own. I count `R.drawable.incident_info` and -1 as no icon of its own, because the first is the generic fallback and the second draws nothing. A specific icon with no text still tells the user what happened, so checking the two texts alone would hide banners that are useful today. Simply returning early for an empty incident would also be wrong: a banner filled by a previous incident would stay on screen with details that no longer apply. The empty case therefore has to hide the container actively.

Take an incident whose time and description are null and whose type resolves to a null icon. Today `iconRes` is `R.drawable.incident_info`, the time text is "", the description is empty, and visibility becomes 0, so the user sees a lone generic icon. With the new condition all three checks are false and visibility becomes 8, which is `View.GONE`. If the same incident has the time "34", the time check passes, and the icon, the text "34", the empty description and visibility 0 come out exactly as they do now.

A description of only spaces counts as blank, since it looks empty on screen, but I do not trim any text that is displayed. The time is still built by concatenation with "", so the check works on the same string that the view receives. In the hidden case I leave the child views alone: their old contents are not seen, and the next incident with content sets all three before the container is shown again. I choose `GONE` over `INVISIBLE` so that no blank gap remains. That is probably also how the layout starts out, but this still has to be checked. The header comment says that kind 14 fills the banner, so it needs to mention hiding as well.

A test should pin down the fully empty incident, both on a fresh banner and after a filled one, and expect visibility 8 each time. It should also cover the three cases where only the time, only the description or only a specific icon is present, and expect visibility 0 with the same view contents as today. An `iconRes` of -1 with no text belongs with the hidden cases, while -1 with a description should show the banner with a cleared image.

@@ -2,7 +2,8 @@
  * Runs one deferred UI update chosen by `kind` on an `owner` with a `payload`, and both are cast
  * only when run is called, so a mismatched pair fails at that point. Kind 10 binds a casino
  * category, and 13 passes a session state to IDnowActivity.Z1. Kind 14 fills the live event's
- * incident banner, and any other kind asks the pre-event view model to show a sheet.
+ * incident banner, or hides it when the incident has nothing to tell, and any other kind asks the
+ * pre-event view model to show a sheet.
  */
 package androidx.camera.camera2.internal
 
@@ -43,15 +44,23 @@
                 val typeOfIncident = incident.typeOfIncident ?: ""
                 val icon = IncidentIconType.fromType(typeOfIncident).icon
                 val iconRes = icon ?: R.drawable.incident_info
-                val incidentIcon = fragment.incidentIcon
-                // An icon id of -1 clears the image instead of loading a drawable.
-                incidentIcon.setImageDrawable(if (iconRes != -1) FS.Resources_getDrawable(incidentIcon.context, iconRes) else null)
                 // A null time shows as empty text rather than the word null.
-                fragment.incidentTime.text = "" + (incident.timeOfIncident ?: "")
-                fragment.incidentDescription.text = incident.description
-                // 0 is View.VISIBLE, so the banner is shown only after its icon, time and text are
-                // set.
-                fragment.incidentContainer.visibility = 0
+                val time = "" + (incident.timeOfIncident ?: "")
+                // The generic drawable and a cleared image (-1) tell nothing about the incident.
+                val hasOwnIcon = iconRes != -1 && iconRes != R.drawable.incident_info
+                if (hasOwnIcon || time.isNotBlank() || !incident.description.isNullOrBlank()) {
+                    val incidentIcon = fragment.incidentIcon
+                    // An icon id of -1 clears the image instead of loading a drawable.
+                    incidentIcon.setImageDrawable(if (iconRes != -1) FS.Resources_getDrawable(incidentIcon.context, iconRes) else null)
+                    fragment.incidentTime.text = time
+                    fragment.incidentDescription.text = incident.description
+                    // 0 is View.VISIBLE, so the banner is shown only after its icon, time and text
+                    // are set.
+                    fragment.incidentContainer.visibility = 0
+                } else {
+                    // 8 is View.GONE, so an empty incident also takes down a banner shown earlier.
+                    fragment.incidentContainer.visibility = 8
+                }
             }
             else -> {
                 val fragment = owner as PreEventFragment
